The data tab screen walks the grouped competition lists in three places, each time with its own nested loops and index counters. One copy sits in the tab-selected listener and computes a value that is then thrown away. The tab text colour logic is also written out three times. It is easy for these copies to drift apart. In the tab restyling path, a malformed configured colour also skips the indicator update, so the underline stops following the selected tab. Please consolidate this so tab order, selection and styling come from a single source, without changing what users see for valid data.

The fragment receives a `MatchTabInfoListResult` whose `data.list` is a list of groups. Each group carries its own `competitionList`. Every competition becomes one tab and one `DataSubFragment`, so tab position N is simply the Nth competition when the groups are read one after another. The code never stores that flat order. It rebuilds it wherever it is needed by nesting a loop over `mList` with a loop over `competitionList`. It keeps a separate running counter (`j` in `handleTabResult`, `i` in `selectTab`, `count` in the listener) that has to be incremented at exactly the right point.

That happens three times. In `handleTabResult` the counter drives both the fragment list and the initial `position`. In `selectTab(int)` it finds the index of `mCompetitionId`. The third copy is in `onTabSelected`, where it finds a `competitionId` for the tab's position. That local is then never used, because the loop body only breaks, so all the listener really does is call `updateTabStyle(tab, true)`. That loop is pure dead weight. It also makes the listener look as though it depends on `mList` when it does not.

The counter in `selectTab` is subtly fragile. On a match it breaks out of the inner loop before `i++` and skips the remaining competitions in that group. The outer loop still moves on to the next group, so from then on `i` lags behind the real tab position. With unique ids this never shows, because the first match is the only match. Still, it shows how easy these hand-kept counters are to get wrong.

My plan is a single private helper that returns the competitions flattened in group order. It starts from an empty `ArrayList`, returns it empty if `mList` is null, and skips groups whose `competitionList` is null. Empty groups contribute nothing through `addAll`, which matches the old `size() > 0` guards. With that helper the list index is the tab position by construction, and both `handleTabResult` and `selectTab` become one flat loop.

In `handleTabResult` the loop body keeps the same steps. It creates a `DataSubFragment` for each competition and hands the selected one `mPosition` and `mScoreType`. The others get `0` and `EMPTY_STRING`. It sets the pager, records the position of a matching id, and appends the fragment and `shortName`. The two `newInstance` calls differ only in those two arguments, so I fold them into one call with conditional arguments and keep the existing Chinese comment above it. I keep the variable typed as `Fragment` with the existing cast for `setViewPager`, because I have not checked the declared return type of `newInstance`. `position = i` is still assigned on every match, so with repeated ids the last one still wins, exactly as before. The surrounding `CollectionUtils.isEmpty` check has already ensured `mList` is non-empty, so the old inner `mList != null && mList.size() > 0` test was redundant anyway.

In `selectTab(int)` the flat loop breaks on the first match and reports its index and `name`. For unique ids this matches the old result exactly. Take groups A with competitions 10 and 11 and B with 20, and `mCompetitionId` 20. The old code counts 10 and 11 to reach `i` 2, finds 20 in B at `i` 2, and returns index 2 with B's name. The new code flattens to 10, 11, 20 and returns index 2 and the same name. When the id is absent, both leave `index` at -1 and nothing happens. Only repeated ids behave differently. There the old counter reported later matches at a position shifted by the uncounted remainder of the earlier group. The new code reports the first match at its true position.

The `onTabSelected` loop goes away entirely and only the `updateTabStyle(tab, true)` call remains. Unselect and reselect are untouched.

The second kind of duplication is colour handling. `setupTabItems` has two nearly identical try/catch blocks, one per branch. Each checks whether the configured colour string is empty, falls back to `#FFFFFF` for selected or `#C4FFFFFF` for unselected, and feeds the result to `Color.parseColor`. `updateTabStyle` repeats the same pair. I move this into one helper that takes the `TextView` and a selected flag and picks the configured string and its default from the flag. It keeps the try/catch around `parseColor`, so a bad string is still only printed, not thrown.

I looked at unifying text size and alpha as well, but the two callers disagree on them. `setupTabItems` uses 18sp and 17sp, while `updateTabStyle` uses 17sp and 16sp. Merging those would change how tabs look, so size and alpha stay where they are and only the colour is shared. In `setupTabItems` the branch on `i == 0` keeps the indicator, alpha and size lines, and the colour call follows with `i == 0` as the flag. Setting the colour after size and alpha keeps the old order, since the colour was already set last in each branch.

In `updateTabStyle` the old code toggles the indicator inside the same try block as the colour. If `dataSelectColor` or `dataUnselectColor` is not a parseable colour, `parseColor` throws before the visibility line runs. The indicator then stays wherever it was, so a selected tab can have no underline while the previous tab keeps its own. Because the helper catches internally, the indicator is now set right after the colour call on every path. Users will notice this one difference, and only with a broken colour configuration. With valid or empty colours the result is the same as before.

The "more" button listener has a smaller version of the same problem. Its three branches are: standalone starts the activity from the fragment, otherwise a non-null `EnvironmentManager.host` starts it, otherwise the fragment starts it again. Two of the three branches are identical. Asking whether we are not standalone and a host exists covers the same cases with one `if`/`else`. Standalone always takes the fragment path, as does an embedded fragment without a host. The request code and the extra stay as they are.

Nothing public changes. `newInstance`, both `selectTab` overloads, `call`, `setBackView` and the RxBus subscriber keep their signatures, so the activity that calls `DataFragment.newInstance(true)` is unaffected. `List`, `ArrayList`, `TextUtils` and `Color` are already imported, so no import changes.

A test should pin down the mapping from competitions to tab positions, with groups that are null, empty or non-empty. The fragment count, the title order and the initially selected position must match the flattened order. `selectTab` should land on that same index, and an absent id should leave the pager alone. For styling, a test should check that selecting and unselecting tabs with an invalid configured colour still moves the indicator, and that with empty colours the two default colours are applied as before.

@@ -134,9 +134,7 @@
                     try {
                         Intent intent = new Intent(getContext(), MatchListActivity.class);
                         intent.putExtra("data", (Serializable) mList);
-                        if (standalone) {
-                            startActivityForResult(intent, REQUEST_CODE_MATCH_LIST);
-                        } else if (EnvironmentManager.host != null) {
+                        if (!standalone && EnvironmentManager.host != null) {
                             EnvironmentManager.host.startActivityForResult(intent, REQUEST_CODE_MATCH_LIST);
                         } else {
                             startActivityForResult(intent, REQUEST_CODE_MATCH_LIST);
@@ -229,32 +227,19 @@
                 if (!CollectionUtils.isEmpty(matchTabInfoResult.data.list)) {
 
                     mList = matchTabInfoResult.data.list;
-                    if (mList != null && mList.size() > 0) {
-                        int j = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            List<MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean> competitionList = mList.get(i).competitionList;
-                            if (competitionList != null && competitionList.size() > 0) {
-                                for (int k = 0; k < competitionList.size(); k++) {
-                                    MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean competitionListBean = competitionList.get(k);
-                                    Fragment fragment;
-                                    // 选中的赛事带入传入的位置和类型
-                                    if (competitionListBean.competitionId == mCompetitionId) {
-                                        fragment = DataSubFragment.newInstance(competitionListBean, false, mSportId,
-                                                mPosition, mScoreType, matchTabInfoResult);
-                                    } else {
-                                        fragment = DataSubFragment.newInstance(competitionListBean, false,
-                                                mSportId, 0, EMPTY_STRING, matchTabInfoResult);
-                                    }
-                                    ((DataSubFragment) fragment).setViewPager(mViewPager);
-                                    if (competitionListBean.competitionId == mCompetitionId) {
-                                        position = j;
-                                    }
-                                    j++;
-                                    mFragmentList.add(fragment);
-                                    mTitleList.add(competitionListBean.shortName);
-                                }
-                            }
+                    List<MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean> competitions = getAllCompetitions();
+                    for (int i = 0; i < competitions.size(); i++) {
+                        MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean competitionListBean = competitions.get(i);
+                        boolean selected = competitionListBean.competitionId == mCompetitionId;
+                        // 选中的赛事带入传入的位置和类型
+                        Fragment fragment = DataSubFragment.newInstance(competitionListBean, false, mSportId,
+                                selected ? mPosition : 0, selected ? mScoreType : EMPTY_STRING, matchTabInfoResult);
+                        ((DataSubFragment) fragment).setViewPager(mViewPager);
+                        if (selected) {
+                            position = i;
                         }
+                        mFragmentList.add(fragment);
+                        mTitleList.add(competitionListBean.shortName);
                     }
                     mAdapter = new FocusFragmentAdapter(mFragmentManager, mFragmentList, mTitleList);
                     mViewPager.setAdapter(mAdapter);
@@ -284,23 +269,15 @@
     }
 
     public void selectTab(final int position) {
-        int i = 0;
         int index = -1;
         String name = EMPTY_STRING;
-        if (mList != null && mList.size() > 0) {
-            for (int j = 0; j < mList.size(); j++) {
-                List<MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean> competitionList = mList.get(j).competitionList;
-                if (competitionList != null && competitionList.size() > 0) {
-                    for (int k = 0; k < competitionList.size(); k++) {
-                        MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean competitionListBean = competitionList.get(k);
-                        if (competitionListBean.competitionId == mCompetitionId) {
-                            index = i;
-                            name = competitionListBean.name;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+        List<MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean> competitions = getAllCompetitions();
+        for (int i = 0; i < competitions.size(); i++) {
+            MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean competitionListBean = competitions.get(i);
+            if (competitionListBean.competitionId == mCompetitionId) {
+                index = i;
+                name = competitionListBean.name;
+                break;
             }
         }
 
@@ -342,6 +319,19 @@
                 subFragment.updateCompetition(mCompetitionId, mSportId, finalName, finalPosition);
             }
         }, 400);
+    }
+
+    private List<MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean> getAllCompetitions() {
+        List<MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean> competitions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                List<MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean> competitionList = mList.get(i).competitionList;
+                if (competitionList != null) {
+                    competitions.addAll(competitionList);
+                }
+            }
+        }
+        return competitions;
     }
 
     private void setupTabItems() {
@@ -366,28 +356,11 @@
                     indicator.setVisibility(View.VISIBLE);
                     text.setAlpha(1f);
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    try {
-                        if (TextUtils.isEmpty(dataSelectColor)) {
-                            text.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            text.setTextColor(Color.parseColor(dataSelectColor));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     text.setAlpha(0.8f);
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    try {
-                        if (TextUtils.isEmpty(dataUnselectColor)) {
-                            text.setTextColor(Color.parseColor("#C4FFFFFF"));
-                        } else {
-                            text.setTextColor(Color.parseColor(dataUnselectColor));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                applyTabTextColor(text, i == 0);
             }
         }
     }
@@ -400,43 +373,25 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 17 : 16);
                 text.setAlpha(isSelect ? 1f : 0.8f);
                 View indicator = customView.findViewById(R.id.tab_indicator);
-                try {
-                    if (isSelect) {
-                        if (TextUtils.isEmpty(dataSelectColor)) {
-                            text.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            text.setTextColor(Color.parseColor(dataSelectColor));
-                        }
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        if (TextUtils.isEmpty(dataUnselectColor)) {
-                            text.setTextColor(Color.parseColor("#C4FFFFFF"));
-                        } else {
-                            text.setTextColor(Color.parseColor(dataUnselectColor));
-                        }
-                        indicator.setVisibility(View.GONE);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+                applyTabTextColor(text, isSelect);
+                indicator.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void applyTabTextColor(TextView text, boolean isSelect) {
+        String color = isSelect ? dataSelectColor : dataUnselectColor;
+        String defaultColor = isSelect ? "#FFFFFF" : "#C4FFFFFF";
+        try {
+            text.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? defaultColor : color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int count = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                List<MatchTabInfoListResult.DataBean.ListBean.CompetitionListBean> cList = mList.get(i).competitionList;
-                for (int j = 0; cList != null && j < cList.size(); j++) {
-                    if (tab.getPosition() == count) {
-                        int competitionId = cList.get(j).competitionId;
-                        break;
-                    }
-                    count++;
-                }
-            }
             updateTabStyle(tab, true);
         }
 
